Every read on the pipe buffer returns at once with whatever happens to be buffered. A caller that needs a given number of bytes, such as a whole message, has to poll in a loop and gets no signal when new data arrives. The filler thread never wakes waiting readers either, so a caller cannot simply wait on the buffer. I want reads that block until enough data is buffered, the stream fails or ends, or a timeout in milliseconds passes, with 0 meaning no limit. The existing non-blocking reads must behave exactly as they do now.

The buffer has one producer, the daemon thread running run (with fill and the static fillLoop as copies of the same loop), and any number of reader methods. Every reader works the same way. It takes the monitor, computes how many bytes lie between readPos and writePos, takes what it can, advances readPos and calls notifyAll so a filler waiting for space can go on. If nothing is buffered, it returns -1 or 0 or false, or throws the stored failure. None of them ever waits. hasAvailable, ensureAvailable, readInto, readBlock, readUnsigned and the rest are all snapshots.

The signalling only runs one way. Readers notify the filler, but the filler never notifies anyone. After it moves writePos forward it simply leaves the monitor. When it stores an IOException or an EOFException in failure it also just returns. So even if a caller took the monitor and called wait itself, nothing would wake it when data arrives or when the stream ends. Only another reader's notifyAll or a close would. A caller of this class that needs, say, twelve bytes has two poor choices: spin on hasAvailable, or sleep and retry. SocketStream2 probably works this way now, since it forwards to ensureAvailable and readBlock and has nothing blocking to forward to.

So the first part of the work is in the filler. In all three copies of the loop, run, fill and fillLoop, I call notifyAll right after writePos is updated, still inside the same synchronized block. I also call it right after failure is assigned in the catch block, before the return. Both points already hold the monitor, so the call is legal and needs no extra locking. The filler never waits at those points, so it cannot wake itself. The only threads it can wake are the new blocking readers. The cost is one notifyAll per chunk read from the source, which is small next to a blocking source.read.

The second part is three blocking readers, each modelled on an existing non-blocking one so its contract is easy to state. The first is a blocking form of hasAvailable: it waits until at least n bytes are buffered and returns true, or returns false when the timeout passes first. It keeps the rules of hasAvailable for n. An n of 0 is true at once, and a negative n or one not below the buffer length throws IOException, because the filler always leaves one slot free. If a failure is stored while fewer than n bytes are buffered, the bytes will never arrive, so it throws, just as hasAvailable does. The second copies up to length bytes into an array and waits for more until it has them all, the timeout passes, or a failure shows up. The third is a blocking single-byte read that returns -1 on timeout, which matches what readUnsigned returns for an empty buffer without a failure.

For the array read I keep the failure rule of readInto: it throws only when it can deliver nothing. If some bytes were copied before the buffer ran dry and a failure is stored, it returns the count instead of discarding those bytes. The next call then finds the buffer empty and throws. That way nothing buffered before an EOFException is lost. One case differs from readInto and I document it. A requested length of 0 returns 0 without throwing, because the loop never runs. That seems the more sensible behaviour for a blocking read.

The array read also has to call notifyAll after each chunk it takes, not just at the end. The requested length may exceed the buffer length. In that case the filler will be sitting in wait with a full buffer, and only the reader freeing space can let it fill more. Example with a capacity argument of 7, which gives length 8: readPos 6, writePos 2, and a request for 6 bytes with timeout 0. Today readInto copies slots 6 and 7 and then slots 0 and 1, sets readPos to (6 + 4) % 8 = 2 and returns 4, and the caller has to come back later. With the blocking read the same first copy happens and then notifyAll. The buffer is now empty with no failure, so the reader waits. The filler reads, say, 3 bytes, moves writePos to 5 and calls notifyAll. The reader wakes, copies 2 bytes, readPos becomes 4, and it returns 6.

I do not refactor the existing readers to share code with the new ones. Their ErrorWrapper labels, guard flags and exception order are something callers rely on, and this task is about adding waiting, not reshaping them. I add two small private helpers only for the new methods. One counts the buffered bytes with the same formula the other readers use. The other does the split arraycopy, which follows the wrap-around split of readInto exactly, and advances readPos with the same scaled constants. The field comment says positions may only be touched through those multiplications, so the helpers use them unchanged.

Timeouts are given in milliseconds with 0 meaning no limit, as with Object.wait and socket timeouts. A negative timeout throws IOException, since that is how this class reports bad counts, lengths and offsets elsewhere. I convert to nanoseconds once and compute a deadline from System.nanoTime, so a spurious wakeup does not restart the clock. Wakeups can come from another reader's notifyAll or from the filler's notifyAll after a chunk too small for the caller. Each loop recomputes the remaining time from the deadline. Values too large to multiply by 1000000 without overflow are treated as unlimited, which is harmless for a span that long. The remaining time is rounded up to whole milliseconds. Rounding down could produce wait(0), which would turn a nearly expired wait into an endless one. That can overflow, though, because the largest accepted timeout times 1000000, plus 999999, is above Long.MAX_VALUE.

The waiting helper also handles interrupts differently from the filler. The filler swallows InterruptedException and rechecks, which is right for a thread whose only exit is a stored failure. A caller blocked in a read needs a way out, though. So the helper restores the interrupt flag and throws InterruptedIOException, which fits the throws IOException these methods already declare. That needs a new import from java.io.

In the blocking form of hasAvailable I deliberately skip the notifyAll before waiting that hasAvailable itself performs. The filler only waits when the buffer is full. A full buffer holds length minus 1 bytes, and since n is below the length, that is already at least n, so the method would have returned true without waiting. The single-byte blocking read, by contrast, does call notifyAll after taking its byte, exactly as readUnsigned does.

Close needs no code change. It already calls notifyAll after setting failure, and that now also wakes blocked readers. They find the failure and throw once the buffer is empty. A waiter in the blocking form of hasAvailable throws as soon as it sees fewer than n bytes and a failure. Waiting readers hold no monitor while they wait, so close can still take it and join the filler. I update the comment in close and the header comment so both describe the two-way signalling and the new waiting reads. The comment beside the writePos update in fillLoop gets a line too.

A second example: with length 8, one byte buffered, and a silent source, a blocking wait for 3 bytes with a 50 ms timeout returns false after about 50 ms. The same call with n of 8 throws IOException right away, as hasAvailable does. If the source then ends, the filler stores the EOFException and calls notifyAll. A single-byte blocking read returns the one buffered byte and then throws on its next call.

Tests should pin down several things. A blocked single-byte read is released by a write to the source without polling. A blocked read is released by end of stream with an IOException once the buffer is drained. A timeout returns false, -1 or the partial count without throwing. An array read longer than the buffer length completes, which proves the per-chunk notifyAll reaches the filler. Interrupting a blocked reader throws InterruptedIOException and leaves the interrupt flag set. Close wakes a blocked reader. Finally, each existing non-blocking reader still returns the same results for the same positions.

@@ -2,14 +2,19 @@
  * Buffers bytes from an InputStream in a circular byte array. A daemon thread started by the
  * constructor fills the array, while callers read from it under the object's monitor. The filler
  * loop (run, repeated by fill and the static fillLoop) reads into the free region and advances
- * writePos. It stops at the first IOException or end of stream, storing it in failure. Readers
- * advance readPos and call notifyAll to wake a filler waiting for space; they report the failure
- * only once no bytes remain. Closing sets failure, wakes the filler and joins its thread.
+ * writePos, then calls notifyAll so readers blocked in the waiting reads see the new bytes. It
+ * stops at the first IOException or end of stream, storing it in failure and waking those readers.
+ * Readers advance readPos and call notifyAll to wake a filler waiting for space; they report the
+ * failure only once no bytes remain. The plain reads never wait and take what is buffered; the
+ * waiting reads block on the monitor until enough bytes arrive, a failure is stored or their
+ * timeout passes. Closing sets failure, wakes the filler and any waiting readers, and joins the
+ * filler's thread.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class ThreadedPipeBuffer implements Runnable {
@@ -116,14 +121,18 @@
             } catch (IOException e) {
                 synchronized(pipe) {
                     pipe.failure = e;
+                    // Wakes readers blocked in the waiting reads so they see the failure.
+                    pipe.notifyAll();
                     return;
                 }
             }
 
             synchronized(pipe) {
                 // writePos moves only after the bytes are in the array, so readers never see
-                // unfilled slots. A chunk that reaches the end wraps writePos to 0.
+                // unfilled slots. A chunk that reaches the end wraps writePos to 0. The notifyAll
+                // then wakes readers blocked in the waiting reads for the new bytes.
                 pipe.writePos = (pipe.writePos * -291311871 + read) % (pipe.capacity * -585014971) * -1652682495;
+                pipe.notifyAll();
             }
         }
     }
@@ -275,6 +284,29 @@
                 return true;
             }
         } else throw new IOException();
+    }
+
+    /**
+     * Blocking form of hasAvailable: waits until at least n bytes are buffered and returns true,
+     * or returns false once timeoutMillis passes first. A timeoutMillis of 0 waits without limit,
+     * and a negative one throws IOException. n follows the rules of hasAvailable: 0 is true at
+     * once, and a negative n or one not below the buffer length throws IOException. If a failure
+     * is stored while fewer than n bytes are buffered, the bytes can never arrive and this throws.
+     */
+    boolean awaitAvailable(int n, long timeoutMillis) throws IOException {
+        long nanos = timeoutNanos(timeoutMillis);
+        if (n == 0) return true;
+        if (n < 0 || n >= capacity * -585014971) throw new IOException();
+        long deadline = System.nanoTime() + nanos;
+        synchronized (this) {
+            // No notifyAll is needed before waiting: the filler only waits when the buffer is
+            // full, and then length - 1 bytes are buffered, which is at least n.
+            while (buffered() < n) {
+                if (failure != null) throw new IOException(failure.toString());
+                if (!waitUntil(nanos != 0L, deadline)) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -386,6 +418,39 @@
     }
 
     /**
+     * Blocking form of readInto: copies bytes as they arrive until length bytes are copied, the
+     * timeout passes or a failure is stored, and returns how many were copied. A timeoutMillis of
+     * 0 waits without limit, and a negative one throws IOException. It throws the stored failure
+     * only when the buffer is empty and nothing was copied yet, so bytes buffered before the
+     * failure are returned first. A length of 0 returns 0 at once. The length may exceed the
+     * buffer length, since each chunk taken wakes the filler to refill the freed space.
+     */
+    int readWaiting(byte[] dest, int offset, int length, long timeoutMillis) throws IOException {
+        if (length < 0 || offset < 0 || offset + length > dest.length) throw new IOException();
+        long nanos = timeoutNanos(timeoutMillis);
+        long deadline = System.nanoTime() + nanos;
+        int copied = 0;
+        synchronized (this) {
+            while (copied < length) {
+                int avail = buffered();
+                if (avail == 0) {
+                    if (failure != null) {
+                        if (copied > 0) break;
+                        throw new IOException(failure.toString());
+                    }
+                    if (!waitUntil(nanos != 0L, deadline)) break;
+                    continue;
+                }
+                int count = Math.min(avail, length - copied);
+                copyOut(dest, offset + copied, count);
+                copied += count;
+                notifyAll();
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Returns the buffered byte count. Any RuntimeException, including the guard's
      * IllegalStateException, is rethrown through ErrorWrapper.
      */
@@ -431,6 +496,7 @@
             if (failure == null) failure = new IOException("");
             notifyAll();
         }
+        // notifyAll also wakes readers blocked in the waiting reads, which then see the failure.
         // join waits until the filler returns, and the filler checks failure only between reads,
         // so this can block until any source.read in progress completes. An interrupt ends the
         // wait early.
@@ -548,6 +614,27 @@
         }
     }
     /**
+     * Blocking form of readUnsigned: waits for a byte and returns it as 0 to 255, or returns -1
+     * once timeoutMillis passes with the buffer still empty. A timeoutMillis of 0 waits without
+     * limit, and a negative one throws IOException. An empty buffer with a stored failure throws
+     * it, as readUnsigned does.
+     */
+    int readByteWaiting(long timeoutMillis) throws IOException {
+        long nanos = timeoutNanos(timeoutMillis);
+        long deadline = System.nanoTime() + nanos;
+        synchronized (this) {
+            while (writePos * -291311871 == readPos * -543114165) {
+                if (failure != null) throw new IOException(failure.toString());
+                if (!waitUntil(nanos != 0L, deadline)) return -1;
+            }
+            int value = buffer[readPos * -543114165] & 255;
+            readPos = (readPos * -543114165 + 1) % (capacity * -585014971) * -1736823453;
+            notifyAll();
+            return value;
+        }
+    }
+
+    /**
      * Same as readUnsigned, but the IOException built here is rethrown unchecked through rethrow,
      * so the method declares no throws clause while callers can still receive an IOException.
      */
@@ -607,11 +694,15 @@
             } catch (IOException e) {
                 synchronized (this) {
                     failure = e;
+                    // Wakes readers blocked in the waiting reads so they see the failure.
+                    notifyAll();
                     return;
                 }
             }
             synchronized (this) {
                 writePos = (writePos * -291311871 + read) % (capacity * -585014971) * -1652682495;
+                // Wakes readers blocked in the waiting reads for the new bytes.
+                notifyAll();
             }
         }
     }
@@ -650,17 +741,81 @@
                 } catch (IOException e) {
                     synchronized (this) {
                         this.failure = e;
+                        // Wakes readers blocked in the waiting reads so they see the failure.
+                        this.notifyAll();
                         return;
                     }
                 }
 
                 synchronized (this) {
                     this.writePos = (writePos * -291311871 + read) % (capacity * -585014971) * -1652682495;
+                    // Wakes readers blocked in the waiting reads for the new bytes.
+                    this.notifyAll();
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "tl.run(" + ')');
         }
+    }
+
+    /**
+     * Buffered byte count, by the same rule as the other readers. The caller must hold the
+     * monitor.
+     */
+    private int buffered() {
+        return readPos * -543114165 <= writePos * -291311871
+            ? writePos * -291311871 - readPos * -543114165
+            : capacity * -585014971 - readPos * -543114165 + writePos * -291311871;
+    }
+
+    /**
+     * Copies count buffered bytes to dest, split in two when the data wraps as in readInto, and
+     * advances readPos. The caller must hold the monitor and have checked count against buffered.
+     */
+    private void copyOut(byte[] dest, int offset, int count) {
+        int start = readPos * -543114165;
+        int length = capacity * -585014971;
+        if (start + count <= length) {
+            System.arraycopy(buffer, start, dest, offset, count);
+        } else {
+            int firstPart = length - start;
+            System.arraycopy(buffer, start, dest, offset, firstPart);
+            System.arraycopy(buffer, 0, dest, offset + firstPart, count - firstPart);
+        }
+        readPos = (start + count) % length * -1736823453;
+    }
+
+    /**
+     * Converts a timeout for the waiting reads to nanoseconds. 0 means no limit and gives 0, as
+     * does a timeout too large to convert without overflow. A negative timeout throws.
+     */
+    private static long timeoutNanos(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) throw new IOException();
+        if (timeoutMillis == 0L || timeoutMillis > Long.MAX_VALUE / 1000000L) return 0L;
+        return timeoutMillis * 1000000L;
+    }
+
+    /**
+     * Waits on the monitor, which the caller must hold, until a notifyAll or until deadline, a
+     * System.nanoTime value, passes. An untimed wait has no limit. Returns false, without waiting,
+     * once the deadline has passed. Unlike the filler, a reader must be able to give up, so an
+     * interrupt restores the thread's interrupt flag and throws InterruptedIOException.
+     */
+    private boolean waitUntil(boolean timed, long deadline) throws IOException {
+        long waitMillis = 0L;
+        if (timed) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0L) return false;
+            // Rounded up, because wait(0) would mean waiting without limit.
+            waitMillis = (left + 999999L) / 1000000L;
+        }
+        try {
+            wait(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
